The font size adapter reports the selected position only from what has already been drawn. Until the selected cell has been bound on screen, the position is -1, even when the data says an item is selected. Once the selected cell is rebound as unselected, the old index stays. The screen then reads the wrong entry or an invalid one when it uses the position to look up the chosen item. The selected position should always match the current data: the index of the selected item, or -1 when nothing is selected.

Today `mSelectedPos` starts at -1 and has one writer. That writer is the branch in `bindData` that runs when `selectableItem.isSelected` is true. `getSelectedPos` simply returns the field. The value is therefore a side effect of view binding, not of the data. The font scale screen uses it as an index: it reads a previous index from it and passes it straight to `getItem`. So the result has to be correct whenever that screen asks, not only after a lucky bind order.

There are two concrete ways it goes wrong. The first is timing. If the list already has an item marked selected and nobody has bound that row yet, the getter returns -1. That happens before the first layout pass, or while the row is off screen. Take three items where the one at index 1 carries `isSelected`. Before layout, the present code answers -1, and `getItem(-1)` is at best a wrong lookup. The second is staleness. The `else` branch that draws the normal background never touches the field. Suppose item 2 was selected and bound, then the data clears every selection and row 2 is rebound. The field still says 2, although nothing is selected.

I considered keeping my own copy of the list from the constructor and scanning that. Both constructions elsewhere in the program pass `null`, so the data clearly arrives later through the base adapter. A private copy would drift. The reliable source is the adapter's own items, reached through `getItem`, which the file already uses, and `getItemCount`. The base adapter almost certainly provides `getItemCount`, since it is a recycler adapter that binds a holder with an `itemView`, but that is worth a quick check.

My approach has two parts. First, the `else` branch in `bindData` resets the field to the "no selection" value when the row being drawn as unselected is the one the field points at. Binding then never leaves a stale index. Second, `getSelectedPos` trusts the cached field only if the item at that index exists and is still selected. Otherwise it scans the items for the first one with `isSelected`, stores the result and returns it, or returns -1 if none is selected. The cache keeps the common case cheap. The scan covers the cases where binding has not happened or has fallen behind.

I am also giving -1 a name through a private constant, because the sentinel now appears in the field initialiser, the reset in `bindData` and the scan's fallback. The public contract stays the same: -1 still means nothing is selected, so a caller that handles -1 today keeps working. The only behaviour a caller notices is that the value now matches the data.

On edge cases: a position below zero or at or beyond the item count counts as not selected, so an empty or not yet filled adapter gives -1 and never calls `getItem` out of range. A null item also counts as not selected. If more than one item is marked selected, the cached index wins while it is still valid. Otherwise the lowest index wins. That is a defined answer where today the result depends on which row happened to bind last. The selected branch of `bindData` still records the bound position, so the cache warms up as before.

With the new lines, the first example answers 1 before any layout. The cleared-selection example answers -1 as soon as row 2 is rebound, and even before that, because the getter sees that index 2 is no longer selected and rescans. A normal tap that moves the selection from 0 to 2 still gives 2 once either row is rebound or the getter is called.

A test should load a list with a selected item and call `getSelectedPos` without binding anything. It should then clear all selections after a bind and expect -1. It should also move the selection and check the getter follows the data regardless of bind order. Finally, it should check that an empty adapter returns -1.

@@ -18,8 +18,10 @@
 
 public class FontSizeAdapter extends BaseRecyclerAdapter<ffnnvu5, BaseViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private final int mMargin;
-    private int mSelectedPos = -1;
+    private int mSelectedPos = NO_SELECTION;
 
 
     public FontSizeAdapter(Context context, List<ffnnvu5> list) {
@@ -44,6 +46,10 @@
             mSelectedPos = position;
             wpTvScale.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
         } else {
+            if (mSelectedPos == position) {
+                // this row was the selected one and is no longer; do not keep a stale index
+                mSelectedPos = NO_SELECTION;
+            }
             wpTvScale.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
         }
         logScale(0.45486152F, "", 0.11016650892945878);
@@ -59,7 +65,30 @@
     }
 
     public int getSelectedPos() {
+        if (isSelectedAt(mSelectedPos)) {
+            return mSelectedPos;
+        }
+        // the cached index is missing or outdated (row not bound yet, or deselected), so read the data
+        mSelectedPos = findSelectedPos();
         return mSelectedPos;
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ffnnvu5 item = getItem(position);
+        return item != null && item.isSelected;
+    }
+
+    private int findSelectedPos() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
     public static String emptyText() { return ""; }
 
